Nobody can tell what a return will contain until they press submit. Ticking lines, changing a line's return quantity or typing a refund amount gives no running feedback. The number of lines being returned and the refund total only appear in the confirmation popup. The popup's counting rules are also subtle: a checked line with a back quantity of zero counts for nothing. Cashiers should see that count and total on the submit button itself, updated as they work. The button should show exactly the figures the popup will ask them to confirm, so nothing surprises them at confirmation.

Right now the only place that totals the return is alertReturnSubmitInfo. It asks the presenter for getFilterSelectedReturnResults and walks the list. For every bean that isChecked and has getBack_qty above zero, it adds one to allQty and adds getRefund_amount to allAmount. The results are formatted with subZeroAndDot and getKeepDecimalNumStr(…, 2) and handed to the popup's setData. Nothing else in the activity ever computes or shows these figures, so the submit button carries only its layout label.

The gap matters because the rules in that loop are not obvious from the table. allQty counts lines, not units. A checked line whose stored back quantity is still 0 is skipped. Until the user types into the amount field, a line's refund amount stays whatever the bean already holds. A cashier can tick three lines and still be asked to confirm two, and today the first chance to notice is the confirmation dialog.

I want a live summary on the submit button that uses the same rule as the popup, computed from the same presenter list. The cleanest way to guarantee identical figures is to move the loop out of alertReturnSubmitInfo into one private helper that takes the list and returns the line count and the refund sum. Both the popup and the button then go through it. I considered copying the loop into a second method, but two copies of a counting rule drift apart, and then the whole point of the summary, matching the popup, is lost. The helper returns a two-element double array rather than a new holder type, since the values are only read in two spots next to each other.

alertReturnSubmitInfo keeps its structure. It still fetches getFilterSelectedReturnResults, still only proceeds when CollectionUtils.isNotEmpty says the list has entries, and still builds the pay type name the same way. It calls the helper and passes summary[0] and summary[1] through the same formatting calls into setData. The popup's arguments are unchanged for any input. The helper itself also treats an empty or null list as zero lines and zero amount, because the button refresh calls it without that outer check.

For the button text I need the layout's own label so the summary can be appended and dropped again without piling up. I capture mBtnSubmit.getText() right after the button is looked up in getContentView and keep it in a field. The refresh method then sets either that label alone, when the line count is zero, or the label followed by a full-width parenthesis holding the count with "项" and the two-decimal total. For example, two checked lines with back quantities 2 and 1 and refund amounts 10.5 and 4 currently leave the button showing just its label. With the change it shows the label followed by "（2项，14.50）", assuming getKeepDecimalNumStr pads to two places as its name and use suggest. If the second line's back quantity is 0 instead, both the popup and the button show one line and 10.50. If no line qualifies, the button shows only its label.

Next question: where does the summary need refreshing? The state it reads changes in four ways. The first is through the presenter, which calls back into notifyDataSetChanged. That method is also what a row checkbox click and a left-table order click already call. So one refresh call at the end of notifyDataSetChanged covers row toggles, switching orders and any presenter-driven reload. I update that method's comment to say it also refreshes the summary.

The second path is the select-all checkbox. Its listener only passes the new state to setAllSelectedStatus and does not refresh anything itself. The presenter probably calls notifyDataSetChanged in response, but that still has to be checked, so I add an explicit summary refresh in the listener after the presenter call. Calling it twice if the presenter does notify is harmless, since the refresh only sets text. I rewrite the comment above the listener so it no longer claims the listener does nothing but pass the state on.

The third path is refreshActionView, which is where submit becomes visible. I refresh the summary right after the visibility is set, so the first time the button appears it already carries the right figures. When the detail is null the button is GONE, and refreshing its text then does no harm.

The fourth path, typing into the quantity and amount fields, is the one that does not go through notifyDataSetChanged. I must not call notifyDataSetChanged from a text watcher. That would rebind the row while the user is typing, and the bind removes the watchers and resets the text. Instead, each watcher calls only the summary refresh, right after it writes setBack_qty or setRefund_amount into the bean and inside the existing try. Text that fails to parse, such as an emptied field, throws before the refresh. The bean keeps its last value and the summary correctly stays as it was.

Binding does not trigger spurious refreshes from the watchers. onBindViewHolder removes the old watchers before its setText calls and attaches the new ones afterwards, so the displayed defaults never reach the watchers and the summary. A recycled row updates the line named by its tag, as before, and the summary is recomputed from the presenter's beans rather than from anything the row holds.

One edge case is a line whose quantity field shows the full purchased quantity only as a display default. The bean's back quantity is still 0 there, so the summary leaves it out, exactly as the popup does. Showing that honestly is part of the value. Another is a checked line whose refund amount was never typed. The popup adds whatever the bean holds, and the summary adds the same, so the two agree even where the figure may look low. Whether the submit button's width in the layout fits the longer text probably still needs checking on the target screens. The text only grows by a short suffix.

Nothing that callers use changes. Both external callers only start the activity with an intent, and the contract methods keep their signatures. The popup receives identical strings, and the request still goes out only from the popup's onSubmit.

A test should pin the count rule by building return beans as checked with back 2, checked with back 1, checked with back 0 and unchecked with back 3. The helper should give 2 lines and the sum of the first two refund amounts. The button text should equal the label plus that suffix, and should return to the bare label once every line is unchecked. A further case should feed an unparsable quantity and confirm that the summary is unchanged. Finally, the popup's setData arguments should match what the button showed just before submit.

@@ -72,6 +72,11 @@
      * a single time in initEvent.
      */
     private CashierOrderRefundPopupWindow cashierOrderRefundPopupWindow;
+    /**
+     * The submit button's label from the layout. The live return summary is appended to this
+     * label each time it is refreshed, so repeated refreshes never stack several summaries.
+     */
+    private CharSequence mSubmitBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
         mTvPaidInAmount = (TextView)view.findViewById(R.id.cashier_tradeslist_pay_in_amount_tv);
         mBtnSubmit = (Button)view.findViewById(R.id.cashier_order_return_submit_btn);
         mBtnCancel = (Button)view.findViewById(R.id.cashier_order_return_cancel_btn);
+        // Kept before any summary is shown, so refreshSubmitSummary can always rebuild the text
+        // from the plain label.
+        mSubmitBaseText = mBtnSubmit.getText();
         // Both buttons start hidden. refreshActionView shows submit once a return detail exists;
         // nothing in this class shows cancel again.
         mBtnSubmit.setVisibility(View.GONE);
@@ -260,27 +268,19 @@
         // The presenter's check decides whether confirmation is shown at all; when it returns
         // false this method does nothing further.
         if (getPresenter().postReturnOrderCheck()) {
-            double allQty = 0;
-            double allAmount = 0;
             List<OrderReturnGoodBean> returnInfos = getPresenter().getFilterSelectedReturnResults();
             if(CollectionUtils.isNotEmpty(returnInfos)){
-                for(OrderReturnGoodBean bean: returnInfos){
-                    // allQty counts lines, not units. For example, checked lines with back
-                    // quantities 2, 1 and 0 give allQty 2, and allAmount is the sum of the first
-                    // two lines' refund amounts.
-                    if(bean.isChecked()&&bean.getBack_qty()>0){
-                        allQty+=1;
-                        allAmount+=bean.getRefund_amount();
-                    }
-                }
+                // The popup uses the same totals as the submit button's summary, so the figures
+                // the user saw before pressing submit are the ones they are asked to confirm.
+                double[] summary = sumReturnLines(returnInfos);
                 String payCode = getPresenter().getCurrentOrderBean().getPay_type_code();
                 ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(payCode);
                 // A pay type code with no matching enum shows an empty pay type name in the popup.
                 String payTypeName = payType!=null?payType.getName():"";
                 // The count goes through subZeroAndDot and the total is kept to two decimal places
                 // before both are passed to the popup with the pay type name.
-                cashierOrderRefundPopupWindow.setData(ErpNumberHelper.subZeroAndDot(allQty),
-                        ErpNumberHelper.getKeepDecimalNumStr(allAmount,2),
+                cashierOrderRefundPopupWindow.setData(ErpNumberHelper.subZeroAndDot(summary[0]),
+                        ErpNumberHelper.getKeepDecimalNumStr(summary[1],2),
                         payTypeName);
                 // Anchored to the window's decor view so the popup is placed over the whole screen
                 // rather than one table.
@@ -288,6 +288,42 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Totals the return lines the way the confirmation popup counts them. The first value is the
+     * number of lines, not units, and the second is the sum of their refund amounts. Only checked
+     * lines with a back quantity above zero count. For example, checked lines with back
+     * quantities 2, 1 and 0 give 2 lines, and the amount is the sum of the first two lines'
+     * refund amounts. An empty or null list gives zero for both.
+     */
+    private double[] sumReturnLines(List<OrderReturnGoodBean> returnInfos){
+        double allQty = 0;
+        double allAmount = 0;
+        if(CollectionUtils.isNotEmpty(returnInfos)){
+            for(OrderReturnGoodBean bean: returnInfos){
+                if(bean.isChecked()&&bean.getBack_qty()>0){
+                    allQty+=1;
+                    allAmount+=bean.getRefund_amount();
+                }
+            }
+        }
+        return new double[]{allQty,allAmount};
+    }
+
+    /**
+     * Shows the current return summary on the submit button: the layout's label followed by the
+     * number of lines and the refund total kept to two decimal places. When no line counts, the
+     * button shows its plain label again.
+     */
+    private void refreshSubmitSummary(){
+        double[] summary = sumReturnLines(getPresenter().getFilterSelectedReturnResults());
+        if(summary[0]>0){
+            mBtnSubmit.setText(mSubmitBaseText + "（" + ErpNumberHelper.subZeroAndDot(summary[0]) + "项，"
+                    + ErpNumberHelper.getKeepDecimalNumStr(summary[1],2) + "）");
+        }else{
+            mBtnSubmit.setText(mSubmitBaseText);
         }
     }
 
@@ -365,12 +401,13 @@
         itemView.findViewById(R.id.cashish_item_order_return_line_num_tv).setVisibility(View.INVISIBLE);
         CheckBox allSelectedCk = (CheckBox)itemView.findViewById(R.id.cashish_item_order_return_line_selected_ck);
         allSelectedCk.setVisibility(View.VISIBLE);
-        // The select-all checkbox only passes its new state to the presenter; this listener does
-        // not refresh the rows itself.
+        // The select-all checkbox passes its new state to the presenter and refreshes the submit
+        // summary; this listener does not refresh the rows itself.
         allSelectedCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getPresenter().setAllSelectedStatus(isChecked);
+                refreshSubmitSummary();
             }
         });
         return itemView;
@@ -378,13 +415,15 @@
 
     /**
      * Both adapters re-read from the presenter. onRefreshComplete ends any refresh state on the
-     * left table, even though pull-to-refresh is disabled for it.
+     * left table, even though pull-to-refresh is disabled for it. The submit button's summary is
+     * recomputed as well, so row toggles and order switches show up in it at once.
      */
     @Override
     public void notifyDataSetChanged() {
         leftOrderAdapter.notifyDataSetChanged();
         mLeftOrderTableView.onRefreshComplete();
         rightProductListAdapter.notifyDataSetChanged();
+        refreshSubmitSummary();
     }
 
     @Override
@@ -406,6 +445,8 @@
         // previous values.
         boolean hideOperation = buildRetrunInfo == null;
         mBtnSubmit.setVisibility(hideOperation?View.GONE:View.VISIBLE);
+        // Submit may just have become visible, so it should already carry the current summary.
+        refreshSubmitSummary();
         if(!hideOperation){
             CashierReturnOrderConverDetailBean.CashierReturnOrderConverDetailHeaderBean header = buildRetrunInfo.getHeader();
             if(header!=null){
@@ -572,6 +613,9 @@
                             OrderReturnGoodBean orderReturnGoodBean = getPresenter().getReturnInfoForMap(position);
                             Double backNum = Double.parseDouble(s.toString());
                             orderReturnGoodBean.setBack_qty(backNum);
+                            // Only the summary is refreshed here. A full notifyDataSetChanged
+                            // would rebind this row while the user is still typing.
+                            refreshSubmitSummary();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -593,6 +637,8 @@
                             // before it is stored as the line's refund amount.
                             backAmount =  ErpNumberHelper.getKeepDecimalNumDouble(backAmount,2);
                             orderReturnGoodBean.setRefund_amount(backAmount);
+                            // As with the quantity, only the summary is refreshed, not the rows.
+                            refreshSubmitSummary();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
